Every setter in the credit card model repeats the same four-line check: test whether event broadcasting is enabled, then broadcast a data event for a property name typed in as a string literal. Four copies of that guard must stay in step. The names exist only as scattered literals, so a typo in one of them would quietly send the wrong event with no compiler help. I want each setter to state its property and let one shared place decide whether to broadcast. Observable behaviour must stay exactly as it is: the same events, the same names, and the same silence when broadcasting is off.

Each of the four setters, setInterestRate, setCreditLimit, setDebtServiceIntention and setDebtLiquidationPeriod, assigns its field and then runs an identical block. The block checks ModelSubjectSupport.isEventBroadcastEnabled() and, if it returns true, calls broadcastDataEvent with a string literal naming the property. The only thing that differs between the copies is that literal: "interestRate", "creditLimit", "debtServiceIntention" and "debtLiquidationPeriod". Everything else is boilerplate copied four times. The indentation even drifts between copies, with tabs mixed into space-indented lines, which is a common sign of repeated pasting.

The awkwardness has two parts. First, the broadcast policy lives in four places, so any adjustment has to be made four times and could be missed in one. Second, the property names are bare literals inline in each setter. Nothing ties them to the fields they describe, and nothing stops a misspelling. A wrong name would still compile and would fire an event that listeners keyed on the real name never match.

I plan to pull the guard into one private helper, broadcastIfEnabled, that takes the property name. It does exactly what the inline blocks do now: it checks ModelSubjectSupport.isEventBroadcastEnabled() and, if that is true, calls broadcastDataEvent with the given name. Each setter then becomes its assignment followed by a single call. I will also hold the four names in private static final constants beside the other class constants. Each name is then written once, next to LABEL and serialVersionUID, and the setters refer to it symbolically.

The code suggests another route: move the helper up into Obligation so every obligation type shares it. The file's own header says Obligation's setters behave differently. They do not consult isEventBroadcastEnabled before broadcasting. A shared helper there would either misrepresent that class or tempt someone to change its behaviour, and that is outside this task. Keeping the helper private to this class changes nothing for siblings and keeps the contract exactly where it is documented. I also considered making the constants public, but nothing outside needs them. Private keeps the public surface unchanged, and no caller can come to depend on them.

The helper calls broadcastDataEvent exactly as the setters call it today, with one String argument, so no new dependency appears. ModelSubjectSupport is already imported. No import changes are needed.

Order and timing stay the same. The field is still assigned before the flag is checked, and the flag is still read at each call rather than cached. If broadcasting is toggled between two setter calls, the second call sees the new state just as it does now. Take setCreditLimit(5000) with broadcasting enabled. Today the field becomes 5000 and one event named "creditLimit" goes out. Afterwards the field becomes 5000, broadcastIfEnabled(PROP_CREDIT_LIMIT) finds the flag true, and broadcastDataEvent("creditLimit") fires once, the same single event. Now take setDebtLiquidationPeriod(-3) with broadcasting disabled. Today the field becomes -3 and no event fires. Afterwards the field becomes -3, the helper finds the flag false and returns, and again no event fires. The doc comment about not validating the period stays true, because the assignment is untouched.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances still load. The new constants carry no @OmsAttribute annotation, so the generation step driven by @GenerateOms probably ignores them. It appears to pick fields by that annotation, and the four annotated instance fields are unchanged. I should still confirm that after the build. The public getters and setters keep their signatures, so constructing a card with new CreditCard() and calling its setters works as before.

The header comment says each setter stores the value and then broadcasts with the property name only when broadcasting is enabled. That remains accurate in effect, so I leave it alone. The new helper gets its own short doc comment that repeats the condition, so the rule is stated where it is now enforced.

A test should pin down the contract that survives the refactor. With broadcasting enabled, each setter produces exactly one data event whose name matches the field: "interestRate", "creditLimit", "debtServiceIntention" and "debtLiquidationPeriod". With broadcasting disabled, each setter still updates its getter's value and produces no event. A case that sets debtServiceIntention to null checks that the getter returns null afterwards, consistent with the field's comment. A case that sets a zero or negative liquidation period checks that it is stored unchanged.

The result is roughly the same length but clearer. Each setter now reads as "assign, then announce this property." The announce policy sits in one small method, and each property name appears once. Future setters can follow the same pattern without re-copying the guard, and a misspelled constant would fail to compile.

@@ -25,6 +25,11 @@
 {
     public static final String LABEL = "CreditCard";
     static final long serialVersionUID = 5800124941872686908L;
+
+    private static final String PROP_INTEREST_RATE = "interestRate";
+    private static final String PROP_CREDIT_LIMIT = "creditLimit";
+    private static final String PROP_DEBT_SERVICE_INTENTION = "debtServiceIntention";
+    private static final String PROP_DEBT_LIQUIDATION_PERIOD = "debtLiquidationPeriod";
 
     @OmsAttribute
     private InterestRate interestRate = null;
@@ -67,10 +72,7 @@
     public void setInterestRate(InterestRate value)
     {
         this.interestRate = value;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-        {
-        	broadcastDataEvent("interestRate");
-        }
+        broadcastIfEnabled(PROP_INTEREST_RATE);
     }
 
     public int getCreditLimit()
@@ -81,10 +83,7 @@
     public void setCreditLimit(int value)
     {
         creditLimit = value;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-        {
-        	broadcastDataEvent("creditLimit");
-        }
+        broadcastIfEnabled(PROP_CREDIT_LIMIT);
     }
     
     public DebtServiceIntention getDebtServiceIntention()
@@ -95,10 +94,7 @@
     public void setDebtServiceIntention(DebtServiceIntention value)
     {
     	this.debtServiceIntention = value;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-        {
-        	broadcastDataEvent("debtServiceIntention");
-        }
+        broadcastIfEnabled(PROP_DEBT_SERVICE_INTENTION);
     }
 
     public int getDebtLiquidationPeriod()
@@ -112,9 +108,19 @@
     public void setDebtLiquidationPeriod(int months)
     {
     	this.debtLiquidationPeriod = months;
+        broadcastIfEnabled(PROP_DEBT_LIQUIDATION_PERIOD);
+    }
+
+    /**
+     * Sends a data event for the named property, but only while
+     * ModelSubjectSupport.isEventBroadcastEnabled() returns true; otherwise the change made by the
+     * calling setter goes out with no event.
+     */
+    private void broadcastIfEnabled(String property)
+    {
         if (ModelSubjectSupport.isEventBroadcastEnabled())
         {
-        	broadcastDataEvent("debtLiquidationPeriod");
+            broadcastDataEvent(property);
         }
     }
 }
